Marking a pushed notification as read does more work than it needs to, every time a push is opened. Each call builds a fresh pair of response callbacks. Before the callback even looks at the server's reply, it turns the whole JSON reply back into a string just to test whether it is empty. That test can never succeed for a reply that actually arrives. The two read helpers also carry near-identical copies of this handling. Each read request should do only the work its result needs, while the toasts, logout, broadcast and error message stay exactly as they are.

Every typed branch of toactivity ends up in setToRead or setmessageread. Types 13 to 15, 17 and 18 go to setToRead. Types 0, 1, 6, 7, 8, 10, 11 and 16 go to setmessageread. Both helpers do the same thing. They take the application context of AppManager's current activity and call Api.setmessagetyperead or Api.setmessageread, passing two anonymous objects created on the spot: a Response.Listener<JSONObject> and a Response.ErrorListener. So each opened notification allocates two fresh listener objects. Each one is also a new anonymous class instance, even though neither listener holds any state of its own. Every value they use comes from the response or from AppManager at the moment they run.

The bigger waste is inside onResponse. The first thing both handlers do is TextUtils.isEmpty(response.toString()). JSONObject.toString() serialises the whole object into a new string, walking every key and value, and the result is only used to test its length. Only after that does the handler read the "result" key. For a non-null JSONObject the serialised form is always at least "{}", so the early return is never taken. The work is spent on every reply and never changes the outcome.

The null case gives nothing to preserve either. If response were ever null, response.toString() would throw NullPointerException. Without the test, response.getString("result") throws the same NullPointerException at the next step. Dropping the test therefore keeps behaviour identical for every input while removing a full serialisation per reply. That also leaves TextUtils unused in this class, so its import goes too.

For the allocations, the listeners are stateless, so a single instance can serve every request. I considered simply hoisting the two anonymous classes from each helper into static fields, which would give four fields with the duplication kept as it is. But the two success handlers differ in exactly one spot. When the result is neither "107" nor "0", setToRead shows descr on currentActivity().getApplicationContext(), while setmessageread shows it on currentActivity() itself. A small private static nested class, ReadResultListener, takes a boolean toastOnAppContext and expresses that one difference. Two static final instances, TYPE_READ_LISTENER built with true and MESSAGE_READ_LISTENER built with false, reproduce each helper's current behaviour exactly. The two error listeners are already identical, so one shared READ_ERROR_LISTENER serves both calls.

I keep the toast choice as an if/else with two separate ToastUtil.showMessage calls rather than a ternary. The original code passes an Activity in one case and a Context in the other. If ToastUtil has overloads for both, a ternary would collapse the argument to Context and could pick a different overload than today. Two literal calls, written as they are now, select exactly what they select now.

The order of checks inside the handler stays the same. "result" is read first. "107" shows descr on the current activity and calls ZjUtils.ExitAndtoLogin with it. Any result other than "0" shows descr on the chosen context. "0" sends the MESSAGE_RECEIVED_ACTION broadcast from whichever activity is current when the reply arrives. The JSONException catch still only prints the stack trace. The error listener still shows the fixed "网络加载失败" toast on the current activity. The comments about a missing result or descr key, the broadcast going out from the activity that is current at response time, and errors leaving the notification unread all move with the code, so they stay attached to the lines they describe.

Take a reply of {"result":"0"} to a setmessageread call. Today the handler builds the string {"result":"0"}, sees that it is not empty, reads "0" and broadcasts. With the shared listener it reads "0" straight away and sends the same broadcast, with no intermediate string and no new listener objects for the request. A reply of {"result":"5","descr":"x"} to a setToRead call shows "x" on the application context today. TYPE_READ_LISTENER carries toastOnAppContext true, so it shows "x" on the application context too. The same reply to setmessageread shows "x" on the activity both before and after.

An empty object {} is the edge case worth checking. Today toString gives "{}", which is not empty, so getString("result") throws JSONException and the stack trace is printed. With the change, getString("result") throws the same JSONException and takes the same catch. Nothing the user sees differs.

Sharing listener instances is safe only if nothing keys on listener identity or mutates a listener. These objects have no fields apart from the final boolean, so they cannot carry state from one request into another. Api.setmessagetyperead and Api.setmessageread probably just hand the listeners to the request they build. That should still be confirmed, but they already accept exactly the Response.Listener<JSONObject> and Response.ErrorListener types that the new fields have. Replies are delivered one at a time on the callback thread, so a shared stateless handler has no concurrency issue.

The static fields are created when PushUtils is first loaded. Building them needs no context or activity, so class loading stays as cheap as before. The nested class is private and static and sits at the end of the class. The fields near the top refer to it by name, which Java allows regardless of where it is declared.

Callers see nothing different. toactivity keeps its signature. MainActivity still calls it with false and AdvertisementView with true. setToRead and setmessageread keep their names and parameters and remain private, and their javadoc still describes the response handling correctly. The request sent to the server and the broadcast action string are unchanged, so nothing stored or exchanged with the server moves.

A test should feed the success listener replies with result "0", "107" and another code, plus {}. It should check that the broadcast, the logout with its toast, the descr toast on the correct context for each helper, and the logged JSONException happen as they do today. It should also check that repeated setToRead and setmessageread calls pass the same listener instances to Api.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.brisarex.common.ToastUtil;
@@ -56,6 +55,19 @@
 import reactnative.ReactNativeActivity;
 
 public class PushUtils {
+    // The read-state callbacks hold no per-request state, so one instance of each serves every
+    // push instead of new anonymous listeners being allocated on every read request.
+    private static final Response.Listener<JSONObject> TYPE_READ_LISTENER = new ReadResultListener(true);
+    private static final Response.Listener<JSONObject> MESSAGE_READ_LISTENER = new ReadResultListener(false);
+    private static final Response.ErrorListener READ_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Any network or server error gets the same fixed toast, and the notification
+            // stays unread.
+            ToastUtil.showMessage(AppManager.getAppManager().currentActivity(), "网络加载失败");
+        }
+    };
+
     /**
      * Returns true for null, zero-length or whitespace-only text; for example "  " trims to length
      * 0 and counts as empty, while " a " does not.
@@ -347,41 +359,7 @@
      */
     private static void setToRead(int notiType) {
         AppContext context = (AppContext) AppManager.getAppManager().currentActivity().getApplicationContext();
-        Api.setmessagetyperead(notiType, context, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (TextUtils.isEmpty(response.toString())) {
-                        return;
-                    }
-                    // A response missing the result or descr key throws JSONException, which is
-                    // only logged.
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(AppManager.getAppManager().currentActivity(), response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(AppManager.getAppManager().currentActivity());
-                    } else {
-                        if (!result.equals("0")) {
-                            ToastUtil.showMessage(AppManager.getAppManager().currentActivity().getApplicationContext(), response.getString("descr"));
-                        } else {
-                            // The broadcast is sent from whichever activity is current when the
-                            // response arrives, which may not be the one that was current when the
-                            // request was made.
-                            AppManager.getAppManager().currentActivity().sendBroadcast(new Intent("com.midanor.lcs.zjlcs.MESSAGE_RECEIVED_ACTION"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any network or server error gets the same fixed toast, and the notification
-                // stays unread.
-                ToastUtil.showMessage(AppManager.getAppManager().currentActivity(), "网络加载失败");
-            }
-        });
+        Api.setmessagetyperead(notiType, context, TYPE_READ_LISTENER, READ_ERROR_LISTENER);
     }
 
     /**
@@ -390,34 +368,7 @@
      */
     private static void setmessageread(int mesageid) {
         AppContext context = (AppContext) AppManager.getAppManager().currentActivity().getApplicationContext();
-        Api.setmessageread(mesageid, context, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (TextUtils.isEmpty(response.toString())) {
-                        return;
-                    }
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(AppManager.getAppManager().currentActivity(), response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(AppManager.getAppManager().currentActivity());
-                    } else {
-                        if (!result.equals("0")) {
-                            ToastUtil.showMessage(AppManager.getAppManager().currentActivity(), response.getString("descr"));
-                        } else {
-                            AppManager.getAppManager().currentActivity().sendBroadcast(new Intent("com.midanor.lcs.zjlcs.MESSAGE_RECEIVED_ACTION"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showMessage(AppManager.getAppManager().currentActivity(), "网络加载失败");
-            }
-        });
+        Api.setmessageread(mesageid, context, MESSAGE_READ_LISTENER, READ_ERROR_LISTENER);
     }
 
     /***
@@ -441,4 +392,44 @@
 
         return false;
     }
+
+    /**
+     * Handles the reply of both read requests. "107" shows descr and calls ExitAndtoLogin, "0"
+     * broadcasts MESSAGE_RECEIVED_ACTION, and any other result shows descr, on the application
+     * context when toastOnAppContext is set and on the current activity otherwise.
+     */
+    private static class ReadResultListener implements Response.Listener<JSONObject> {
+        private final boolean toastOnAppContext;
+
+        ReadResultListener(boolean toastOnAppContext) {
+            this.toastOnAppContext = toastOnAppContext;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // The result key is read directly rather than serialising the whole response
+                // first. A response missing the result or descr key throws JSONException, which
+                // is only logged.
+                String result = response.getString("result");
+                if (result.equals("107")) {
+                    ToastUtil.showMessage(AppManager.getAppManager().currentActivity(), response.getString("descr"));
+                    ZjUtils.ExitAndtoLogin(AppManager.getAppManager().currentActivity());
+                } else if (!result.equals("0")) {
+                    if (toastOnAppContext) {
+                        ToastUtil.showMessage(AppManager.getAppManager().currentActivity().getApplicationContext(), response.getString("descr"));
+                    } else {
+                        ToastUtil.showMessage(AppManager.getAppManager().currentActivity(), response.getString("descr"));
+                    }
+                } else {
+                    // The broadcast is sent from whichever activity is current when the
+                    // response arrives, which may not be the one that was current when the
+                    // request was made.
+                    AppManager.getAppManager().currentActivity().sendBroadcast(new Intent("com.midanor.lcs.zjlcs.MESSAGE_RECEIVED_ACTION"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
